Several checks in the cast panel tests claim that something does not happen: nothing advances after a manual stop, re-tapping the playing episode causes no error, and the last episode's end leads nowhere. Each one looks at the renderer or the recorded events almost at once, before a wrong request could complete over HTTP. A regression could therefore slip through while the tests still pass. These checks should fail if the unwanted effect turns up shortly afterwards, and the failure should describe the situation as clearly as a timed-out wait does. What the tests expect of the panel stays the same.

The tests run against two clocks. The paused main looper moves only when a test advances it, while the requests to the renderer travel over HTTP in real time. `await` already respects this: each round it advances the looper by 20 ms and sleeps for 20 ms, so delayed tasks and replies both get their turn. The checks that something does not happen have no such support, and that is the weakness here.

The manual stop is the clearest case. After the state reaches "stopped", the test calls `idleFor(Duration.ofSeconds(3))` and compares `tv.uri` with `urls[0]`. That call moves the looper's clock by three seconds but takes almost no real time. If the panel wrongly decided to advance during those three seconds, it would probably only have sent its request by the time the assertion reads the URI.

With values, suppose a bug starts a switch to `http://127.0.0.1/ep1.mp4` one looper second after the stop. Under the present lines the jump returns within moments, `tv.uri` most likely still reads `http://127.0.0.1/ep0.mp4`, and the assertion passes. Under the new lines the same task runs at about the fiftieth step, the request has the remaining steps to arrive, and the first check that sees the new URI fails.

The other two places are similar. Re-tapping `episode:0` is followed directly by a comparison of the error count, so an error that depends on a reply from the renderer arrives too late to be counted. At the end of the last episode, the URI is compared as soon as the state is "stopped" and the button reads 继续投屏. A mistaken wrap-around or a restart of episode 3 would begin just after that moment.

I want a counterpart to `await` that requires a condition to stay true for a given duration. `holds` takes the duration, steps both clocks in the same way, and checks the condition after every step, including the last. Adding a plain `Thread.sleep` before each assertion is the obvious alternative, but it leaves the looper standing still, so replies posted to it would not be processed. Checking on every step also catches an effect that appears and then disappears, which one late assertion would miss.

The length of the wait is counted in steps and not against `System.currentTimeMillis()`. Each round also costs some time beyond its sleep, so a wall-clock limit would give the looper less than the requested duration. The manual stop check gets three full looper seconds today, and I do not want to shorten that. With 20 ms steps, three seconds make 150 rounds, and real time passes at roughly the same rate or a little faster. The price is about seven more seconds over the two tests, which is acceptable for checks that can actually fail.

The conditions need some care. After the manual stop, exactly one `castStart` has happened, the one from `castFirstEpisode`, so I require that count as well as the URI; this catches a restart of the same episode, which leaves the URI unchanged. At the end of the last episode I record the count once playback has stopped and require it to stay there. For the re-tap I require the error count and the URI of episode 1, but not the `castStart` count, because the present test makes no claim about whether that tap may cast again. One second is enough there, since the tap acts directly and no delayed advance is involved.

The direct assertions at these three places become part of the `holds` conditions, so none of them is lost. Their failure messages would otherwise be poorer, because a boolean condition does not say which value was wrong. I therefore move the description that `await` prints into `situation()`, keep the text of the timeout message as it is, and let `holds` add the renderer's URI to it. To confirm that the checks now work, it is worth temporarily making the panel advance after a manual stop and seeing the test fail.

@@ -88,11 +88,32 @@
         while (!condition()) {
             // On timeout the message shows stateValue, the renderer's transport state and the
             // names of the last six events.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: state $stateValue, TV ${tv.transportState()}, events " + events.takeLast(6).map { it.name } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-    }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${situation()}" }
+            step()
+        }
+    }
+
+    /**
+     * The counterpart of await for what must not happen: the condition has to stay true for the
+     * whole duration. Counting steps gives the looper exactly that much time, and real time runs
+     * alongside, so a wrong request has the chance to reach the renderer and be noticed.
+     */
+    private fun holds(what: String, duration: Duration, condition: () -> Boolean) {
+        repeat((duration.toMillis() / stepMillis).toInt()) {
+            step()
+            check(condition()) { "$what did not hold: URI ${tv.uri}, ${situation()}" }
+        }
+    }
+
+    private val stepMillis = 20L
+
+    /** Moves the main looper's clock and real time on by the same small amount. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        Thread.sleep(stepMillis)
+    }
+
+    private fun situation() = "state $stateValue, TV ${tv.transportState()}, events " + events.takeLast(6).map { it.name }
 
     private fun named(name: String) = events.filter { it.name == name }
     private fun payload(event: CastEvent) = event.payload as UTSJSONObject
@@ -245,7 +266,10 @@
         val errors = named("error").size
         // Tapping the episode that is already playing adds no error event.
         click("episode:0")
-        assertEquals(errors, named("error").size)
+        // An error could also come from a reply of the renderer, so the check lasts a second.
+        holds("episode 1 without a new error", Duration.ofSeconds(1)) {
+            named("error").size == errors && tv.uri == urls[0]
+        }
         click("quality:1")
         // Choosing hd recasts episode 1 with the hd URL and marks quality:1 as selected.
         await("hd") { tv.uri == "http://127.0.0.1/ep0-hd.mp4" }
@@ -257,10 +281,11 @@
         castFirstEpisode()
         click("toggleStop")
         await("stopped") { stateValue == "stopped" }
-        // Three seconds of looper time pass after the manual stop, and the URI must still be
-        // episode 1, so nothing advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(urls[0], tv.uri)
+        // For three seconds after the manual stop the URI must still be episode 1, and the first
+        // cast must remain the only one, so nothing advanced or restarted.
+        holds("episode 1 after the manual stop", Duration.ofSeconds(3)) {
+            tv.uri == urls[0] && named("castStart").size == 1
+        }
         click("toggleStop")
         await("playing again") { tv.transportState() == "PLAYING" }
         seekNearTheEnd()
@@ -274,7 +299,11 @@
         seekNearTheEnd()
         // At the last episode's end the play button offers 继续投屏 and the URI stays on episode 3.
         await("stopped at the end") { stateValue == "stopped" && label("togglePlayback") == "继续投屏" }
-        assertEquals(urls[2], tv.uri)
+        // A late wrap-around would change the URI, and a restart of episode 3 would add a castStart.
+        val casts = named("castStart").size
+        holds("episode 3 after its end", Duration.ofSeconds(3)) {
+            tv.uri == urls[2] && named("castStart").size == casts
+        }
     }
 
     private fun seekNearTheEnd() {
